The intro audio on the itinerary screen misbehaves in several ways. Speech and the local recording keep playing after the user leaves the app or switches screens, and they ignore other apps: a phone call or a music player starts on top of them. Tapping one play button while the other source is playing does nothing useful; the user has to find and stop the first one. The local recording also refuses to play when external storage is unmounted, even though it ships inside the app, and then its button stays stuck on "stop".

Playback should stop when the screen leaves the foreground and cooperate with system audio focus. A tap on either player should switch to it, and the packaged recording should play whatever the storage state.

Today the two intro players are driven by a pair of flags, playStatusRobot and playStatusLocal, and by the two floating buttons. The robot button starts speech only when both flags are false. Any other tap falls into its else branch, which resets the robot icon, calls textToSpeech.stop() and clears playStatusRobot. The local button mirrors this: it starts only when both flags are false. Otherwise it clears playStatusLocal, resets its icon and calls stop() and reset() on mMediaPlayer. Nothing else in the fragment touches playback except onDestroyView and the home menu item, which both go through destroyMediaItems().

That leaves real gaps. With speech running, a tap on the local button takes the stop branch even though playStatusLocal is already false. It calls mMediaPlayer.stop() on a player that has no data source, which is not a valid call in the idle state. The reset() right after it probably recovers the player, but the tap still achieves nothing while speech carries on. The reverse case is milder but just as unhelpful. With the local recording playing, a tap on the robot button resets the robot icon and stops a speech engine that is silent, and the recording keeps going. In both cases the user has to work out which button owns the sound and stop it there first.

The lifecycle gap is larger. Playback ends only when the view is destroyed. While the fragment is merely paused, with the user on another app, the phone locked, or another activity on top, both the MediaPlayer and the TextToSpeech engine keep talking. The fragment also never asks the system for audio focus. A music app or an incoming call therefore plays over the intro, and the intro never yields.

The local player has a bug of its own. playMediaPlayerfromRaw wraps the whole playback in isExternalStorageReadable(), but the URI it builds is an android.resource:// URI for a raw resource packaged with the app. External storage has nothing to do with it. Worse, the button listener has already set playStatusLocal to true and shown the stop icon before the call. When storage is unmounted nothing plays, yet the flag stays true. From then on every robot tap lands in its stop branch, and the fragment looks stuck until the user taps local again.

My plan is to collect the start and stop logic into a few private helpers and route every path through them. stopLocalGuide() clears the flag, resets the icon, stops and resets the player, and carries over the existing comment about returning to the idle state for the next setDataSource(). stopRobotSpeech() does the same for speech. stopAllPlayback() calls whichever of the two is active. It checks the flags first, so stop() is only ever called on a player that is actually prepared or started. That avoids the invalid-state call described above.

Both button listeners change to "an idle source always starts on a tap". If the other source is playing, it is stopped first. A tap on a playing source stops it. The two sources still never overlap, which was the intent of the old double-flag condition, but a tap now always does what its icon promises. The example pair becomes: with the recording playing, a robot tap stops the recording and starts speaking; with speech running, a local tap stops speech and starts the recording.

For audio focus I use the AudioManager that is already imported, through the classic requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and abandonAudioFocus(listener) calls. The file already uses the legacy HashMap speak() overload, so staying on the older, widely supported API fits its style better than building AudioFocusRequest objects behind a version check. GAIN_TRANSIENT suits a short intro clip. The focus listener stops everything on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. On LOSS_TRANSIENT_CAN_DUCK it keeps playing, because a notification chime should not kill the intro. The TTS engine speaks on STREAM_MUSIC by default, so a single focus request covers both sources. When the request is denied, for example during a call, the tap does nothing and the icon stays on play. I prefer that to starting playback the system has just refused.

Focus has to be given back exactly when both sources are idle. A releaseAudioFocusIfIdle() helper checks both flags before abandoning focus. I call it from both stop helpers, from the MediaPlayer completion and error paths, and from the posted runnable in the TTS onDone callback. onError already forwards to onDone, so speech errors are covered too. The flag check also makes the switch case safe. When stopRobotSpeech() runs as part of starting the local guide, the later onDone may still arrive. Its runnable only clears playStatusRobot, sees playStatusLocal is true, and leaves the focus alone.

For the lifecycle, I add an onPause override that calls stopAllPlayback(). onPause always runs before onDestroyView, so by the time destroyMediaItems() releases the objects nothing should be playing. destroyMediaItems() still also clears both flags and abandons focus. The home menu item calls it directly while the fragment is still resumed. Without the reset, the onPause that follows would find stale true flags and act on released objects. The stop helpers already null-check mMediaPlayer and textToSpeech, so even that order is harmless.

The AudioManager and the focus listener are created in onCreateView next to the MediaPlayer, from the application context, like the TTS engine. Keeping them on the same lifetime as the other media objects means no new state survives view recreation unexpectedly.

In playMediaPlayerfromRaw the external storage condition goes away and the body runs unconditionally, with its comment rewritten to say why. isExternalStorageReadable() itself stays, since it is public and other code may rely on it. Example: with storage in MEDIA_UNMOUNTED, a local tap today sets playStatusLocal to true, shows ic_stop and plays nothing. With the new lines it plays the raw resource. If the resource name is wrong, getIdentifier returns 0 and setDataSource throws. The existing catch then resets the player, clears the flag, restores the play icon, and now also gives back the focus that was just taken.

Purchase buttons, price labels, the start button rules and the buy listener calls are untouched. This work only concerns the two intro players.

A test should pin down several things. Tapping local while speech runs must leave playStatusRobot false and playStatusLocal true, and vice versa. onPause must stop both sources and restore both play icons. An AUDIOFOCUS_LOSS_TRANSIENT delivered to the focus listener must stop playback, while LOSS_TRANSIENT_CAN_DUCK must not. Focus must be abandoned only after the last active source finishes. With a denied focus request, neither flag may change.

@@ -131,6 +131,9 @@
     private MediaPlayer mMediaPlayer;
     private TextToSpeech textToSpeech;
 
+    private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+
     private ImageButton btnFacebook, btnTwitter, btnInstagram;
 
     private HashMap<String, String> skuProducts;
@@ -212,6 +215,22 @@
 
         mMediaPlayer = new MediaPlayer();
 
+        // Both intro sources play on STREAM_MUSIC, so one focus request covers either of them. A
+        // lasting or transient loss (a call, another player) stops the intro. A request to duck
+        // leaves it playing.
+        mAudioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+
+                if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+
+                    stopAllPlayback();
+                }
+            }
+        };
+
         txtLocalGuide.setText(mData.getAuthorAudioGuide());
 
         btnFacebook = (ImageButton) view.findViewById(R.id.btnFacebook);
@@ -556,10 +575,18 @@
                 // textToSpeech is null after destroyMediaItems(), and taps then do nothing.
                 if(textToSpeech != null) {
 
-                    // Speech starts only when neither source is busy, so the two never overlap.
-                    // Any other tap lands in the stop branch, even while only the local recording
-                    // plays, and that branch stops speech alone.
-                    if(!playStatusRobot && !playStatusLocal) {
+                    // An idle robot always starts on a tap. A local recording that is still
+                    // running is stopped first, so the two sources never overlap. Without audio
+                    // focus the tap does nothing.
+                    if(!playStatusRobot) {
+
+                        if(playStatusLocal) {
+                            stopLocalGuide();
+                        }
+
+                        if(!requestAudioFocus()) {
+                            return;
+                        }
 
                         playStatusRobot = true;
                         fabPlayRobot.setImageResource(R.drawable.ic_stop);
@@ -584,9 +611,7 @@
 
                     } else {
 
-                        fabPlayRobot.setImageResource(android.R.drawable.ic_media_play);
-                        textToSpeech.stop();
-                        playStatusRobot = false;
+                        stopRobotSpeech();
                     }
                 }
             }
@@ -596,9 +621,18 @@
             @Override
             public void onClick(View v) {
 
-                // Starts only when neither source is busy. A tap while either one plays only stops
-                // the local player.
-                if(!playStatusLocal && !playStatusRobot) {
+                // An idle local player always starts on a tap. Speech that is still running is
+                // stopped first, so the two sources never overlap. Without audio focus the tap
+                // does nothing.
+                if(!playStatusLocal) {
+
+                    if(playStatusRobot) {
+                        stopRobotSpeech();
+                    }
+
+                    if(!requestAudioFocus()) {
+                        return;
+                    }
 
                     playStatusLocal = true;
                     fabPlayLocalGuide.setImageResource(R.drawable.ic_stop);
@@ -612,16 +646,7 @@
 
                 } else {
 
-                    playStatusLocal = false;
-                    fabPlayLocalGuide.setImageResource(android.R.drawable.ic_media_play);
-
-                    // stop() then reset() returns the player to the idle state. That is the only
-                    // state in which setDataSource() is accepted on the next tap.
-                    if(mMediaPlayer != null) {
-
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                    }
+                    stopLocalGuide();
                 }
             }
         });
@@ -856,6 +881,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The intro must not keep talking once the screen leaves the foreground
+        stopAllPlayback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView los crea de nuevo: se sueltan también al salir con Back o al recrear la vista
@@ -883,43 +915,42 @@
 
         String s = "android.resource://" + getActivity().getPackageName() + "/" + rawResource;
 
-        // Playback is attempted only while external storage is mounted, read-write or read-only.
-        // Otherwise nothing plays.
-        if (this.isExternalStorageReadable()) {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mMediaPlayer.setDataSource(getActivity().getApplicationContext(), Uri.parse(s));
-                mMediaPlayer.prepare();
-
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayer.start();
-                    }
-                });
-
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        // Same stop and reset as a manual stop, so a later tap can load the file
-                        // again. The flag and icon go back to play.
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                        playStatusLocal = false;
-                        fabPlayLocalGuide.setImageResource(android.R.drawable.ic_media_play);
-                    }
-                });
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // no suena: el botón vuelve a play
-                mMediaPlayer.reset();
-                playStatusLocal = false;
-                fabPlayLocalGuide.setImageResource(android.R.drawable.ic_media_play);
-            }
-
+        // The recording is packaged with the app as a raw resource, so it plays whatever the state
+        // of external storage.
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mMediaPlayer.setDataSource(getActivity().getApplicationContext(), Uri.parse(s));
+            mMediaPlayer.prepare();
+
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mMediaPlayer.start();
+                }
+            });
+
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+
+                    // Same stop and reset as a manual stop, so a later tap can load the file
+                    // again. The flag and icon go back to play, and focus is given back.
+                    mMediaPlayer.stop();
+                    mMediaPlayer.reset();
+                    playStatusLocal = false;
+                    fabPlayLocalGuide.setImageResource(android.R.drawable.ic_media_play);
+                    releaseAudioFocusIfIdle();
+                }
+            });
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // no suena: el botón vuelve a play
+            mMediaPlayer.reset();
+            playStatusLocal = false;
+            fabPlayLocalGuide.setImageResource(android.R.drawable.ic_media_play);
+            releaseAudioFocusIfIdle();
         }
 
     }
@@ -986,6 +1017,8 @@
 
                         playStatusRobot = false;
                         fabPlayRobot.setImageResource(android.R.drawable.ic_media_play);
+                        // Keeps focus when the local guide took over in the meantime
+                        releaseAudioFocusIfIdle();
 
                     }
                 });
@@ -1045,6 +1078,84 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
+        }
+
+        // Released players are no longer playing. A later onPause must not act on stale flags.
+        playStatusLocal = false;
+        playStatusRobot = false;
+
+        if(mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Asks for transient focus on STREAM_MUSIC. Returns false when the system refuses it, for
+     * example during a call, and then nothing should start.
+     */
+    private boolean requestAudioFocus() {
+
+        if(mAudioManager == null) {
+            return true;
+        }
+
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back only when neither source is playing, so switching from one source to the
+     * other keeps it.
+     */
+    private void releaseAudioFocusIfIdle() {
+
+        if(!playStatusLocal && !playStatusRobot && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void stopLocalGuide() {
+
+        playStatusLocal = false;
+        fabPlayLocalGuide.setImageResource(android.R.drawable.ic_media_play);
+
+        // stop() then reset() returns the player to the idle state. That is the only
+        // state in which setDataSource() is accepted on the next tap.
+        if(mMediaPlayer != null) {
+
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+        }
+
+        releaseAudioFocusIfIdle();
+    }
+
+    private void stopRobotSpeech() {
+
+        playStatusRobot = false;
+        fabPlayRobot.setImageResource(android.R.drawable.ic_media_play);
+
+        if(textToSpeech != null) {
+            textToSpeech.stop();
+        }
+
+        releaseAudioFocusIfIdle();
+    }
+
+    /**
+     * Stops only the sources whose flag is set, so stop() never reaches a player that was not
+     * started.
+     */
+    private void stopAllPlayback() {
+
+        if(playStatusLocal) {
+            stopLocalGuide();
+        }
+
+        if(playStatusRobot) {
+            stopRobotSpeech();
         }
     }
 
